Only the metric style asks for tabular figures today, so a changing number in a style such as numericXs can shift sideways in fonts with proportional digits. Let callers get a tabular-figure version of any text style, leaving existing styles as they are.

In FsType, metric sets fontFeatureSettings to "tnum", which asks the font for digits of equal width. numericXs is also meant for numbers, but it sets only a size of 20.sp, bold weight and a line height of 26.sp. In a font whose default digits are proportional, a counter drawn in numericXs changes width as it goes from 11 to 20. A caller who wants steady digits has to know the OpenType tag and copy the style by hand.

I could put "tnum" directly into numericXs, but that would alter the rendering of every screen that already uses it, and static numbers may look better with proportional spacing. A second tabular constant for each size would enlarge the object for little gain. A function that takes a TextStyle and returns its tabular version leaves the choice to the caller and works for any size. FsTheme exposes FsType through its type property, so the function is reachable there as well. I also move the tag into a private constant that metric and the function share; metric keeps the same value.

The case that needs care is a style that already has font features, because a plain copy with "tnum" would drop them. The setting is a comma-separated list, so I append the tag to whatever is there. For numericXs, fontFeatureSettings is null now and becomes "tnum" in the returned style, while size, weight and line height carry over. A style with "smcp" gives "smcp, tnum". Passing metric returns the same style, since its setting is exactly "tnum" and repeating the tag would be pointless.

A test should pin down those three results, and also that numericXs itself still has no feature setting after the call. A blank setting should be treated like null, so that the result does not start with a stray comma. Whether the digits really line up still depends on the font supporting the feature; a font without it simply ignores the tag.

@@ -38,11 +38,14 @@
     /** Serif title style based on [displaySm]. */
     val serifTitle = displaySm.copy(fontFamily = FontFamily.Serif)
 
+    /** OpenType feature tag for digits of equal width */
+    private const val TABULAR_FIGURES = "tnum"
+
     /** 22sp metric with tabular figures */
     val metric = TextStyle(
         fontSize = 22.sp,
         fontWeight = FontWeight.Bold,
-        fontFeatureSettings = "tnum",
+        fontFeatureSettings = TABULAR_FIGURES,
         lineHeight = 28.sp,
     )
 
@@ -128,6 +131,19 @@
         lineHeight = 26.sp,
     )
 
+    /**
+     * Returns [style] with tabular figures, for numbers that change in place.
+     * Font features already set on [style] are kept.
+     */
+    fun tabular(style: TextStyle): TextStyle {
+        val current = style.fontFeatureSettings
+        return when {
+            current.isNullOrBlank() -> style.copy(fontFeatureSettings = TABULAR_FIGURES)
+            current == TABULAR_FIGURES -> style
+            else -> style.copy(fontFeatureSettings = "$current, $TABULAR_FIGURES")
+        }
+    }
+
     /** 12sp monospace for codes and short labels */
     val monoSmall = TextStyle(
         fontSize = 12.sp,
